The depth settings let the user enlarge the clock and drag it around, but nothing stops it from leaving the wallpaper. A large scale or offset can push the clock partly or entirely past the edges, and the preview and wallpaper then show a clipped clock or no clock at all. The resolved clock should stay inside the wallpaper by default. When it is too big it should shrink without changing its shape, and when it is moved too far it should stop at the edge. Users who want the old free placement should be able to turn this off.

At present `resolve` takes the wallpaper's clock rect and works out its centre. It adds `offsetX` and `offsetY` to that centre and multiplies the width and height by `scale` times `textSize`, when `textSize` is positive. It then puts `x` and `y` back around the moved centre. Nothing afterwards checks where the rect ends up. The doc comment on `scale` says the offsets are in fractions of the wallpaper's size, and they are added straight onto `r.x` and `r.y`, so the rect is probably in the same fractions. In that case the wallpaper runs from 0 to 1 on both axes, and any rect reaching past that frame is clipped.

Take a clock at x 0.6, y 0.1, w 0.3, h 0.1 that the user drags right by an `offsetX` of 0.3, with scale 1. The centre goes from 0.75 to 1.05, `r.x` becomes 0.9, and the clock covers 0.9 to 1.2, so most of it is off the wallpaper. Or keep the clock centred at 0.5 with the same size and set scale to 4. The width becomes 1.2 and `r.x` becomes -0.1, so both ends are cut off. A clock that can't be read defeats the point of the settings screen. The user also has no hint of why their clock vanished, since the state is saved as it is.

I want the fitting done inside `resolve`, right after the rect is scaled and moved. The settings screen sets `previewView.wallpaper` from `settings.resolve(wallpaper)`, so the preview and anything else built from the resolved copy see the same fitted clock. The stored `scale`, `offsetX` and `offsetY` are left alone. That matters because `resolve` only works on a copy and says so in its comment, and it should not start changing the state it reads. Pulling the stored offsets back instead would need every place that writes them to do it, and the click listener already writes offsets directly.

The fitting has two steps. If the rect is wider or taller than the frame, it shrinks about its own centre by the smaller of 1/w and 1/h. That keeps its proportions, so the digits are not squashed. Only after that is `x` clamped to between 0 and 1 - w, and `y` likewise. Shrinking first means the clamp always has room. If I clamped first, a rect wider than 1 would be caught between two bounds that cannot both hold. `Math.max(0, Math.min(x, 1 - w))` would then quietly pin it to 0 and still let it hang off the right side.

Running the two examples through the new code: in the first, `r.x` 0.9 is clamped to 1 - 0.3 = 0.7. The clock then sits flush with the right edge at its original size, and y 0.1 is unchanged. In the second, the scaled rect of width 1.2 and height 0.4 gives a factor of min(1/1.2, 1/0.4), about 0.833. The rect becomes width 1.0 and height about 0.333 around the same centre, so `x` ends at 0 and `y` stays centred at the old vertical middle.

Edge cases: a rect with zero or negative width or height would make 1/w infinite or negative, so the shrink step only runs when both sides are positive. The clamp still runs in that case. For a non-positive width, 1 - w is at least 1, so `x` just lands within 0..1 - w. A rect that already fits passes through untouched, because the shrink factor is at least 1 and both clamps are no-ops. Wallpapers and settings that never push the clock out therefore resolve exactly as before. A clock without a rect is skipped entirely, as it is now.

For the option, a boolean on the state defaulting to true, next to the other toggles, fits how this class already holds `parallaxEnabled`, `glowEnabled` and the rest. The field has an initializer and the class has the default constructor. A saved state from before, lacking the key, should probably come back with the initializer's value as the other `true` toggles do. Adding a key to the JSON is backwards compatible because readers ignore what they don't know. Turning it off gives back today's unbounded behaviour.

Type-wise I keep to what the file already relies on. `float cx = r.x + r.w / 2 + offsetX` compiles today, so the rect's fields are float or narrower. The new float arithmetic on them is therefore fine without casts, and it uses only `Math.min` and `Math.max` from the standard library.

I also extend the comment on `scale` and the offsets, so it says the clock is kept inside by default, and document the new field. A test next to the existing settings-job test should resolve a wallpaper with a known rect and pin several cases. A large offset should leave the rect flush with the edge at its original size. A large scale should give a rect whose longer side fills the frame at the original aspect ratio. A rect that already fits should come out unchanged, and turning the option off should reproduce the unclamped coordinates from the examples.

@@ -31,10 +31,15 @@
     public String font;
     /** 0 the clock's own style, 1 filled, 2 outlined. */
     public int style;
-    /** The clock's position: a scale and an offset in fractions of the wallpaper's size. */
+    /**
+     * The clock's position: a scale and an offset in fractions of the wallpaper's size. Unless
+     * clockInside is off, the resolved clock is shrunk and moved as needed to stay on the wallpaper.
+     */
     public float scale = 1.0f;
     public float offsetX;
     public float offsetY;
+    /** Whether the clock is kept within the wallpaper however it is scaled and moved. */
+    public boolean clockInside = true;
     /** The clock's hours: "system", "12" or "24". */
     public String value;
     public boolean parallaxEnabled = true;
@@ -103,6 +108,9 @@
                 r.h *= factor;
                 r.x = cx - r.w / 2;
                 r.y = cy - r.h / 2;
+                if (clockInside) {
+                    fit(r);
+                }
             }
         }
         if (textColor != 0 && resolved.date != null) {
@@ -119,6 +127,26 @@
         return layer;
     }
 
+    /**
+     * Shrinks r about its centre, keeping its shape, until it is no bigger than the wallpaper,
+     * then moves it the least it takes to lie wholly on the wallpaper.
+     */
+    private static void fit(DepthWallpaper.Rect r) {
+        if (r.w > 0 && r.h > 0) {
+            float shrink = Math.min(1.0f / r.w, 1.0f / r.h);
+            if (shrink < 1.0f) {
+                float cx = r.x + r.w / 2;
+                float cy = r.y + r.h / 2;
+                r.w *= shrink;
+                r.h *= shrink;
+                r.x = cx - r.w / 2;
+                r.y = cy - r.h / 2;
+            }
+        }
+        r.x = Math.max(0.0f, Math.min(r.x, 1.0f - r.w));
+        r.y = Math.max(0.0f, Math.min(r.y, 1.0f - r.h));
+    }
+
     private static String hex(int color) {
         return String.format(Locale.ROOT, "#%08X", color);
     }
